Several checks in the main screen tests read shared Robolectric state as if it were empty when the step under test began. The started-activity queue is drained only once, or not at all, before Back or the update buttons are checked. The toast count is compared with absolute values. Anything left over from the quick login or an earlier launch can make these checks fail, or read the wrong intent or toast. Missing prompts and intents also end in a NullPointerException rather than a clear assertion. Each check should see only what its own step produced.

The tests here read two queues that the activities under test do not own. One is the started-activity queue, which `getNextStartedActivity` takes from one intent at a time. The other is the toast record, which `ShadowToast.shownToastCount` counts from the start of the test. Both already hold whatever happened earlier in the same test. The `prompt` helper handles this for dialogs: it counts `ShadowDialog.getShownDialogs()` before the launch and treats only a dialog shown after that as a prompt. The other checks do not handle it.

In the tab test, the Back check calls `shadowOf(main).getNextStartedActivity()` once to discard a leftover. It then dispatches the key and expects the next intent to carry `CATEGORY_HOME`. That works only if at most one intent was queued before. `quickStart` probably goes through the login flow, and it may start more than one activity. The launch and the tab clicks could add more. If two intents are queued, the single discard removes the first. The intent read "after Back" is then the second stale one, `hasCategory(Intent.CATEGORY_HOME)` is false, and the test fails although Back behaved correctly. If nothing is queued, the discard is a no-op. The real cause is that the number of leftovers is assumed, not emptied.

The update test has the same flaw in a worse form. After "Later" it asserts `assertNull(shadowOf(app).getNextStartedActivity())`. The queue was never emptied after `quickStart("Dan")` and the launch in `prompt(5)`, so any intent left there fails the check, although "Later" started nothing. The final check after "Update now" reads the head of the queue and compares its data with the market URI. A stale intent at the head would fail it. An empty queue would throw a NullPointerException on `.getData()` instead of an assertion.

I want one helper that empties the queue completely, so each step starts from a known-empty queue. It loops on `shadowOf(app).getNextStartedActivity()` until it returns null. The file already relies on the application's shadow and an activity's shadow sharing this queue. The update test reads through `shadowOf(app)` an intent that the dialog's activity started. So draining through the application also serves the Back check, which reads through `shadowOf(main)`. The helper takes no arguments and uses `RuntimeEnvironment.getApplication()`, as the tests already do.

I could write the drain loop inline at each spot instead, but it is needed in three spots. A named helper with a short doc comment also makes the intent plain where it is used. It goes next to `store()`, `tab()` and the other static helpers.

In the tab test, the single discard becomes a full drain. The comment above it changes to say that everything queued so far is taken. The intent read after Back is held in a local and checked with `assertNotNull` before `hasCategory`, so a missing start fails with a clear assertion. A further `assertNull` on the next intent then pins down that Back starts the home screen once and nothing else. That sharpens the check without assuming anything about the kind of start Back uses.

In the update test, the queue is drained after the first `prompt(5)` returns, before "Later" is clicked. The `assertNull` after "Later" then means what its comment intends: "Later" starts nothing. The second prompt is held in a local, checked non-null, and the queue is drained again before "Update now". The intent read after `advance(0)` is held, checked non-null and only then compared with `market.getData()`. The expected data stays the same URI.

The refused-login test counts toasts absolutely: it waits for `shownToastCount() == 1` and, after `advance(3000)`, for `== 2`. If `quickStart("Ola")` showed even one toast, for example on a successful login, the count after the first refused attempt is 2. The wait for 1 then runs out its 5000 ms and the test fails. After the retry the count is 3, not 2. With no earlier toast, the present numbers happen to work. I take `before = ShadowToast.shownToastCount()` just before the launch and wait for `before + 1` and `before + 2`. With `before = 0` this is exactly today's test. With `before = 1` it waits for 2 and 3, which are the counts the refused attempts actually produce. `before` is assigned once, so the lambdas can capture it.

The same test checks the text of only the first toast. The comment says the retry is a second attempt, and `getTextOfLatestToast` reads only the latest text. I therefore add a second `assertEquals("wrong password", ...)` after the second count is reached. That confirms the second toast comes from the retried login and not from something else. The comment now says the second toast carries the same message. The final `assertFalse(MessageServer.online(...))` stays as it is.

The forced-update test calls `prompt(5)` twice and dereferences the result at once. `prompt` deliberately returns null when no dialog appears, so a missing prompt ends in a NullPointerException on `getButton`. I put `assertNotNull(dialog)` after each of those two calls, as the ignore test already does after its first prompt. The closing `assertNull(prompt(1))` stays as it is, since null is the expected answer there.

I leave `prompt` itself alone. Its counting of dialogs is already the pattern I am copying. Changing how it picks the dialog would touch every update test for no gain. `aboutUsShowsVersionAndLinks` launches without `quickStart` and reads each intent straight after the click that starts it, so it has no stale head to worry about. The ignore test uses no queues or toast counts.

Every existing check survives. The `CATEGORY_HOME` check, the `-1` preference check, the null after "Later", the market data, the "wrong password" text and the offline check are all still asserted. Some now become stricter: one home start only, a second toast with the same text, and non-null prompts and intents. None is dropped.

A leftover intent from the login flow or a stray toast before launch no longer affects the result. A prompt that fails to show, or a button that starts nothing, now fails as an assertion at the point it happens.

@@ -77,10 +77,16 @@
         advance(0);
         assertTrue(visible(main, DeviceFragment.class));
         assertFalse(visible(main, MineFragment.class));
-        // Back sends the app to the home screen and keeps the main screen.
-        shadowOf(main).getNextStartedActivity();
+        // Back sends the app to the home screen and keeps the main screen. Every start queued by
+        // quickStart, the launch or the tabs is taken first, so the intent read below is the one
+        // that Back started.
+        clearStarted();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertNotNull(home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // Back starts the home screen once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
 
@@ -106,13 +112,17 @@
         // The saved password no longer matches the account, so the socket login is refused.
         stored.setPassword("changed elsewhere");
         AppData.getInstance().saveLoginInfoBean();
+        // Toasts shown by quickStart stay counted, so only those shown after the launch belong to
+        // the refused session login.
+        int before = ShadowToast.shownToastCount();
         launch(MainActivity.class);
-        assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 1, 5000));
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() == before + 1, 5000));
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
         // The retry runs on the scheduler: three seconds of advance lead to a second attempt and a
-        // second toast.
+        // second toast with the same message.
         advance(3000);
-        assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 2, 5000));
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() == before + 2, 5000));
+        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
         // Neither attempt gets the user online.
         assertFalse(MessageServer.online(stored.getUserId()));
     }
@@ -161,14 +171,23 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store());
         quickStart("Dan");
         AlertDialog dialog = prompt(5);
+        assertNotNull(dialog);
+        // Starts left by quickStart and the launch are taken first, so the checks below see only
+        // what the buttons start.
+        clearStarted();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(waitFor(() -> !dialog.isShowing(), 1000));
         // Later leaves the preference at its -1 default, so the same version prompts again.
         assertEquals(-1, SharedPreferencesUtils.getParam(app, "checkvision", -1));
         assertNull(shadowOf(app).getNextStartedActivity());
-        prompt(5).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = prompt(5);
+        assertNotNull(again);
+        clearStarted();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         advance(0);
-        assertEquals(market.getData(), shadowOf(app).getNextStartedActivity().getData());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(market.getData(), started.getData());
     }
 
     @Test
@@ -176,6 +195,7 @@
         quickStart("Eve");
         System.setProperty("robot.release.force", "true");
         AlertDialog dialog = prompt(5);
+        assertNotNull(dialog);
         // A forced update shows only the confirm button, and the dialog cannot be cancelled.
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
@@ -185,6 +205,7 @@
         // Not ignorable removes only the neutral button; Later remains.
         System.setProperty("robot.release.ignorable", "false");
         dialog = prompt(5);
+        assertNotNull(dialog);
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isShown());
         assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
         assertNull(prompt(1)); // the installed versionCode is 1
@@ -226,6 +247,18 @@
         return info;
     }
 
+    /**
+     * Takes every queued started activity, so that the next getNextStartedActivity call returns
+     * only what was started afterwards. The queue is shared by the application and its
+     * activities.
+     */
+    static void clearStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one intent; quickStart and launch may have left several.
+        }
+    }
+
     /** A tab of the bottom bar (MineFragment has its own "device" row). */
     static View tab(MainActivity main, int id) {
         // Searching within the home tab's parent finds the bar's own tabs, not the device row that
